When a save-user-ID request cannot be decoded, the caller always gets the same sentence, "Failed to decode message data.", whatever was wrong with it. The file's own description promises that failure messages name the fields involved, and this one does not. If the user ID or contact ID is absent from the request, or is sent as something other than a string, the message should say which field it is and which of the two problems it has, covering both fields at once. The error code and the opening sentence must stay, and requests whose fault lies elsewhere should keep today's message.

The decode step in `execute` wraps `Json.decodeFromString` in `Utils.tryOrNull`, so whatever the decoder objects to is reduced to null. The elvis branch then returns `CycomiError.InvalidParameter` with the fixed text "Failed to decode message data.". The header comment says that each failure comes with a message that names the fields involved, and here that is not true. The command is created for `JsApiType.SaveUserId`, so the reader of this message is probably someone writing script code on the other side of a bridge, who has only this text to work from.

Two mistakes are easy to make on that side: leaving one of the IDs out, and sending an ID as a number or as null. The default `Json` is strict, so it refuses an unquoted number or a null where a non-null string is expected. Whether an absent field fails at this point depends on whether `SaveUserIdCommandRequest` declares defaults, which I still have to check. The new message is right in both cases, because the command needs both values anyway: the header says that it rejects empty ones.

The obvious alternative is to catch the decoder's exception and pass its text on. I don't want that. The wording belongs to the serialization library and can change with its version, it can quote parts of the input, and it normally stops at the first problem. Making the decoder lenient would also be wrong, because it would change which requests are accepted, while the need is only for a better explanation of those that are refused. So I leave the decoding call alone and look at the request a second time, only after it has failed. `describeDecodeFailure` parses the text into a `JsonObject` and checks `userId` and `contactId` by name. The extra parse costs nothing on the successful path.

Take `{"userId":123,"contactId":"c1"}`. Today it gives `InvalidParameter` with "Failed to decode message data." and nothing more. With the new function the text is "Failed to decode message data. Parameter not a string: userId.". For `{"userId":null}` the present branch gives the same bare sentence. The new one gives "Failed to decode message data. Parameter missing: contactId. Parameter not a string: userId.", so both faults can be corrected in one go. A JSON null counts as not a string, because `JsonNull` is a `JsonPrimitive` whose `isString` is false.

Some failures are not about either field, and the function must not guess at those. Text that isn't JSON makes the second parse fail as well, and `Utils.tryOrNull` turns that into null. A literal `null` or an array parses, but the safe cast to `JsonObject` gives null. All of these return the old sentence unchanged. An object with two good string IDs and an unknown extra key passes both checks, so nothing is appended and the old sentence comes out again. An empty string is still a string here, so I don't report it at this point.

I keep the old sentence as the start of every decode message, so code that looks for it at the beginning still works. Code that compares the entire text would notice the difference, but only for requests with a missing or non-string ID. The error code stays `InvalidParameter`. Only field names go into the message, never the values that were sent. The header comment needs a small correction too, since a decode failure caused by neither field still has no field to name.

Tests should pin down the exact text for a numeric `userId`, for a null `userId` together with an absent `contactId`, and for an object or array sent in place of an ID. They should also check that malformed text, a literal `null` and an unknown extra key beside two valid IDs each return exactly "Failed to decode message data.", and that all these cases carry `InvalidParameter`. A valid request should still reach the success response.

@@ -2,7 +2,8 @@
  * Decodes a JSON request holding a user ID and contact ID, rejects empty values, and stores both
  * values in local data. Only after both saves succeed does it pass the user ID to the
  * notification, ad and logging components and the contact ID to the logger. Each failure returns a
- * CycomiError together with a message that names the fields involved.
+ * CycomiError together with a message. The message names the fields involved, except when the
+ * request cannot be decoded for a reason that lies in neither field.
  */
 package com.zenvanex.cycomi.features.user
 
@@ -18,6 +19,8 @@
 import com.zenvanex.cycomi.util.Utils
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SaveUserIdCommand(context: Context) : ICommand(context) {
     override suspend fun execute(requestMessage: String): CommandResult {
@@ -25,7 +28,7 @@
         // null from Utils.tryOrNull, ends in InvalidParameter.
         val request = Utils.tryOrNull {
             Json.decodeFromString(SaveUserIdCommandRequest.serializer().nullable, requestMessage)
-        } ?: return CommandResult.failure(CycomiError.InvalidParameter, "Failed to decode message data.")
+        } ?: return CommandResult.failure(CycomiError.InvalidParameter, describeDecodeFailure(requestMessage))
 
         val localData = LocalDataAccessor.instance
 
@@ -63,4 +66,37 @@
 
         return CommandResult.success(SaveUserIdCommandResponse())
     }
+
+    // Builds the message for a request that could not be decoded. It always starts with the same
+    // sentence, followed by the fields that are absent and the fields that are not JSON strings.
+    // Only field names are reported, never the values that were sent.
+    private fun describeDecodeFailure(requestMessage: String): String {
+        val summary = "Failed to decode message data."
+
+        // Malformed JSON, a literal null and an array have no fields to look at.
+        val body = Utils.tryOrNull {
+            Json.parseToJsonElement(requestMessage) as? JsonObject
+        } ?: return summary
+
+        val missingNames = mutableListOf<String>()
+        val nonStringNames = mutableListOf<String>()
+        for (name in listOf("userId", "contactId")) {
+            val value = body[name]
+            when {
+                value == null -> missingNames.add(name)
+                // JsonNull is a JsonPrimitive too, with isString = false.
+                value !is JsonPrimitive || !value.isString -> nonStringNames.add(name)
+            }
+        }
+
+        // Both lists stay empty when the cause is something else, e.g. an unknown extra key.
+        val msg = StringBuilder(summary)
+        if (missingNames.isNotEmpty()) {
+            msg.append(" Parameter missing: ${missingNames.joinToString(", ")}.")
+        }
+        if (nonStringNames.isNotEmpty()) {
+            msg.append(" Parameter not a string: ${nonStringNames.joinToString(", ")}.")
+        }
+        return msg.toString()
+    }
 }
